The plug screen always opens on the power page, and the only way to reach the USB page is to swipe. The two dot indicators under the pager look tappable but do nothing, and the screen's click handler is empty. Whoever launches the screen should be able to say which page to open on, for example to jump straight to USB power. Tapping a dot should switch to its page, and the left and right keys on a keyboard or D-pad should move between pages. Launches that name no page must behave exactly as they do today.

Today the screen builds a two-page pager in init: a power fragment at position 0 and a USB fragment at position 1. It sets the adapter and a page change listener whose onPageSelected reads mViewPager.getCurrentItem() and passes it to setTab, which swaps the focus and unfocus drawables on img_indicator and img_indicator2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing calls setTab before the first page change either, so the dots start out in whatever state the layout gives them, probably first dot focused.

The launching Intent already carries everything else the screen needs: Relayonoff, Usbonoff, Index, Name and zigbeeMac. There is no way to say "open on the USB page", even though a caller that shows a USB-specific action would want exactly that. On the input side the class implements View.OnClickListener, but onClick has an empty body and nothing is registered with it. The dot views therefore just decorate, and swiping is the only way to change pages.

I want three things, all about choosing the visible page. The first is an optional Intent extra that names the starting page. The second is that tapping a dot moves to its page. The third is that D-pad or keyboard left and right move one page in that direction. All three go through one small helper, showPage, that moves the pager and updates the dots together, so the indicator state cannot drift from the pager.

For the extra I add public constants rather than a bare literal, because callers in other classes have to spell the key. EXTRA_PAGE is "Page", which does not clash with the existing keys, and PAGE_POWER and PAGE_USB are 0 and 1, matching the order the fragments are added to mFragments. The key name is a new contract, so callers must use it by that name. The existing adapter that starts this screen passes no such extra and keeps getting the power page.

Reading the extra lives in its own method, getStartPage. It uses b.getInt(EXTRA_PAGE, PAGE_POWER), so a missing key gives 0 explicitly instead of relying on Bundle's default. It also returns PAGE_POWER when getExtras() is null. That check has to exist because this method reads extras, and it guards no other code. In onCreate I call showPage(getStartPage(), false) only when savedInstanceState is null. On recreation the pager most likely restores its own position, because it has an id and ViewPager saves its current item. Forcing the extra's page on top of that would jump the user back after a rotation. The call has to come after init, since showPage needs mViewPager and mAdapter, and it sits right after ieven so the existing init-before-ieven order stays as it is.

showPage clamps its argument. Anything below 0 or at or above mAdapter.getCount() falls back to PAGE_POWER. Then it calls mViewPager.setCurrentItem(page, smoothScroll) and setTab(page). Clamping against getCount() instead of a hard-coded 1 means a third fragment would be accepted without touching this method. The starting page uses smoothScroll false so the screen does not visibly slide on entry. Taps and keys use true so the change reads as navigation.

Calling setTab directly inside showPage looks redundant, because setCurrentItem normally triggers onPageSelected, which already calls setTab. I keep it anyway. When the requested page is already current, ViewPager does not dispatch onPageSelected, so at startup on page 0 the dots would otherwise still be left to the layout. With the explicit call the dots are always set from code. The double setTab when the page does change only sets the same two drawables twice, which is harmless.

For the dots I register the activity itself as the click listener on img_indicator and img_indicator2 in init, since the class already implements the interface. onClick compares v against the two fields instead of switching on resource ids. That avoids depending on whether the generated R ids are compile-time constants, and it keeps the handler tied to the exact views init looked up. The comment above onClick says the handler has an empty body, which becomes false, so I rewrite it to say that the touch listeners from ieven still handle back and more, and that onClick handles the dots.

For the keys, onKeyDown currently handles KEYCODE_BACK and passes everything else to super. I add two branches before the super call. KEYCODE_DPAD_LEFT moves to getCurrentItem() minus one when the current item is above PAGE_POWER. KEYCODE_DPAD_RIGHT moves to getCurrentItem() plus one when the current item is below getCount() minus one. Each branch returns true only when it actually moved. At the edges the key falls through to super as before, so focus navigation and system handling are not taken away. The back branch stays first and unchanged, including its finish, its slide animation and its return true.

Two examples. Suppose an Intent carries Name "Desk" and Page 1. Today the screen shows the power fragment, the dots are in their layout state, and Page is ignored. With the change, savedInstanceState is null, getStartPage returns 1, the clamp keeps it, and the pager opens on the USB fragment with img_indicator2 focused and img_indicator unfocused. Now take an Intent with Page 5, or with no Page at all. Today the result is the power page. With the change getStartPage returns 5 or 0, and showPage turns 5 into PAGE_POWER because 5 is not below getCount() of 2. The pager stays at 0 and setTab(0) focuses the first dot, so the visible result matches today apart from the dots now being set explicitly.

A key example: on the power page, DPAD_RIGHT sees 0 < 1, calls showPage(1, true), and returns true. A second DPAD_RIGHT sees 1 < 1 as false and goes to super. DPAD_LEFT on page 0 likewise goes to super.

Nothing about the static state changes. Switch, UsbSwitch, Index and name are still filled in ieven from the same keys, and the fragments still read them through isSwitch, isUsbSwitch and getIndex. The more button still sends gateway-mac, device-name, device-type 67 and zigbeeMac. The new extra is only read, never forwarded. setTab keeps its contract that values other than 0 and 1 leave the dots alone. Its comment stays true, and showPage never passes it anything outside the adapter's range anyway.

A test should launch the screen with Page 1 and check that getCurrentItem() is 1 and the second dot has the focus drawable. It should launch with Page -1, with Page 2 and with no Page, and check position 0 each time. It should perform a click on img_indicator2 and then on img_indicator and check the pager follows. It should send DPAD_LEFT on page 0 and DPAD_RIGHT on page 1 and check that onKeyDown does not consume them. A recreation check with a saved state should confirm the extra does not override the restored page.

@@ -39,6 +39,18 @@
 	protected final static String TAG = "Socket_Control";
 
 	/**
+	 * Optional Intent extra naming the page to open on: PAGE_POWER or PAGE_USB. A missing or
+	 * out-of-range value opens the power page, as before.
+	 */
+	public final static String EXTRA_PAGE = "Page";
+
+	/**
+	 * Page positions, in the order the fragments are added to the pager.
+	 */
+	public final static int PAGE_POWER = 0;
+	public final static int PAGE_USB = 1;
+
+	/**
 	 * Holds the most recently created screen; it is assigned in onCreate after init and ieven have
 	 * run.
 	 */
@@ -86,6 +98,11 @@
 		// looks up.
 		init();
 		ieven();
+		// On a fresh start open the page asked for by the launcher; after recreation the pager
+		// restores its own position, so the extra must not override it.
+		if (savedInstanceState == null) {
+			showPage(getStartPage(), false);
+		}
 		instance = this;
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -188,6 +205,9 @@
 		pule_name = (TextView) findViewById(R.id.pule_name);
 		img_indicator = (ImageView) findViewById(R.id.img_indicator);
 		img_indicator2 = (ImageView) findViewById(R.id.img_indicator2);
+		// Tapping a dot switches to its page; handled in onClick.
+		img_indicator.setOnClickListener(this);
+		img_indicator2.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.socketviewpager);
 		mFragments = new ArrayList<Fragment>();
 
@@ -256,7 +276,33 @@
 	}
 
 	/**
-	 * Back finishes the screen with a slide-out animation.
+	 * Moves the pager to the given page and highlights the matching dot. Values outside the
+	 * pages the adapter holds fall back to the power page. setTab is called directly because
+	 * the pager does not report a selection when the page is already current.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mAdapter.getCount()) {
+			page = PAGE_POWER;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+		setTab(page);
+	}
+
+	/**
+	 * Reads the starting page from the EXTRA_PAGE extra; without extras or without the key the
+	 * power page is used.
+	 */
+	private int getStartPage() {
+		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			return PAGE_POWER;
+		}
+		return b.getInt(EXTRA_PAGE, PAGE_POWER);
+	}
+
+	/**
+	 * Back finishes the screen with a slide-out animation. Left and right move one page when
+	 * there is a page in that direction; otherwise they fall through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -267,6 +313,16 @@
 			// as well.
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& mViewPager.getCurrentItem() > PAGE_POWER) {
+			showPage(mViewPager.getCurrentItem() - 1, true);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				&& mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+			showPage(mViewPager.getCurrentItem() + 1, true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -283,11 +339,16 @@
 	}
 
 	/**
-	 * Touches are handled by the listeners set in ieven; this click handler has an empty body.
+	 * The back and more buttons are handled by the touch listeners set in ieven; this click
+	 * handler switches pages when one of the dot indicators is tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == img_indicator) {
+			showPage(PAGE_POWER, true);
+		} else if (v == img_indicator2) {
+			showPage(PAGE_USB, true);
+		}
 	}
 
 	public static boolean isSwitch() {
